Filling or thinning an item container today means one change at a time. Inserting ten items sends listeners ten separate insertions, with the list half filled in between, and removing a run of neighbouring items has the same problem.

Callers should be able to insert a whole list of items, at the end or at a given position, and remove a contiguous run. Listeners should hear of each operation once, with the full range. An empty list or an empty run should change nothing and notify nobody. Single-item operations must keep behaving and notifying as they do now.

The insertion code in `insertItem()` creates the list if it is null, adds one item at `index`, and then calls `fireItemsInserted` with the index and a literal 1. The removal code in `removeItemAt()` is the counterpart: it calls `fireItemsRemoved` with the index and a literal 1, then removes that position. Both events already carry a start and a count, so the listener side has the vocabulary for ranges. What is missing is a mutation that uses a count above one, apart from `clearItems()`, which is documented as firing one removal for the whole range.

The cost shows with a small case. Take items [a, b] and a caller that wants c and d between them. Today that is `insertItem(c, 1)` followed by `insertItem(d, 2)`. Listeners get (1, 1) while the list reads [a, c, b], and then (2, 1) once it reads [a, c, d, b]. The middle state is one the caller never meant to publish, and anything that lays out or saves in response probably does its work twice.

With a range insertion the same caller passes the list [c, d] and index 1. The list goes straight from [a, b] to [a, c, d, b], and listeners get a single (1, 2). That count is the honest description of what happened, and no listener on this node runs while only c is in place.

I considered leaving the mutations alone and adding some way to hold events back and merge them afterwards. I don't want that here. Removal events fire before the list changes so that listeners can still read the items that are going away, and a delayed event could not keep that promise. A real range operation needs no extra state on the node and keeps the ordering intact for both directions.

So I add `insertItems(List, int)` as the place where insertion happens, and `addItems(List)` as the appending form, which inserts at the current count. `insertItem()` keeps its own precondition checks and hands a singleton list to the range version. Its event is still the index with a count of 1, fired after the list has changed, so a single insertion looks the same to a listener. With assertions enabled the presence check runs twice for a single item, which I accept in exchange for having one piece of code that mutates and notifies.

Removal gets the same shape. `removeItems(int, int)` fires once for the range and only then clears that part of the list through `subList`. `removeItemAt()` delegates with a count of 1 and no longer carries its own copy of the notification. For items [a, b, c, d], dropping b and c today takes two removals at index 1, each reported as (1, 1), with [a, c, d] visible in between. The new call `removeItems(1, 2)` reports (1, 2) while all four are still readable and leaves [a, d].

Preconditions need more thought for a list than for one item. Checking each entry against the current items is not enough, because the incoming list could contain the same item twice, and inserting one at a time would have caught the second copy. `canInsertAll()` therefore requires every entry to be an `Item`, to sit at its own first index in the incoming list, and to be absent from the current items. The `instanceof` test also rejects a null entry. The scan is quadratic, but it runs only under assertions.

These checks come before any mutation. With assertions on, a bad entry at the end of a long list leaves the container exactly as it was, with no event sent. A caller looping over `insertItem()` would instead fail with the earlier items already inserted and announced. That all-or-nothing quality is a useful side benefit of treating the list as one operation.

Empty input needs a definite answer. An insertion of zero items is not a change, so `insertItems()` skips everything, including creating the lazy list, and no event with a count of 0 goes out. `removeItems()` does the same when the count is 0, which also means it never touches `items` while that is null. The bounds checks still apply under assertions, so an empty operation at a nonsensical index is still flagged as a caller mistake.

For the bounds themselves, insertion accepts an index from 0 up to and including the item count, matching the single-item rule. Removal requires a non-negative index and count, with the count no larger than what remains from the index on. I write that as a comparison against the item count minus the index, so that a huge count cannot overflow a sum and slip past. With four items, index 2 and count 2 is valid, while index 3 and count 2 trips the assertion.

One detail in `insertItems()` is reading the size before adding. If somebody passes a live view of this container's own items, assertions reject it unless it is empty, but with assertions off the view would grow along with the list and its size afterwards would be wrong. Taking the count first keeps the reported range equal to what was actually inserted.

The part I am least comfortable with is subclass overrides. `addItem(Item, int)` is described as an overridable insertion point, and a range insertion does not pass through it or through `insertItem()`. Calling it per item would bring back the separate events, so I can't have both. I say so in its comment and again on `addItems()`. Any subclass that attaches behaviour to those methods, or to the single removal, should be checked before callers use the range forms on it. The test container I know of, `Rack`, supplies the binding root, the two parameters and the copy method, and probably needs nothing more.

The comment on the `items` field also has to move along, since it says the list stays null until the first `insertItem()`. After this, the first insertion of any kind creates it. Removing every item through `removeItems()` leaves an empty list, not null, just as removing the last single item does now; resetting to null remains the business of `removeAllItems()`, and the field comment already says the readers treat null as empty.

Tests should record events along with the list contents at the moment each arrives. I would pin one (1, 2) insertion for [c, d] into [a, b] with the final order [a, c, d, b], and one (1, 2) removal that still sees four items. Alongside those belong an append to a container that has never held an item, silence for an empty list and a zero count, and an assertion failure that leaves the contents untouched when the incoming list repeats an item. The single-item calls need a case each showing a count of 1 at the right index.

@@ -46,7 +46,7 @@
     protected Target target;
     private static HashMap targetListeners;
     /**
-     * Stays null until the first insertItem() and is set back to null by removeAllItems();
+     * Stays null until items are first inserted and is set back to null by removeAllItems();
      * getItems(), getItemCount() and indexOfItem() treat null as empty.
      */
     protected List items;
@@ -699,7 +699,8 @@
     }
 
     /**
-     * Overridable insertion point that forwards to insertItem().
+     * Overridable insertion point for single items that forwards to insertItem(); addItems() and
+     * insertItems() do not pass through here.
      */
     public void addItem(Item item, int index) {
         if(!assertionsDisabled && !this.isOnThread()){
@@ -717,6 +718,18 @@
             throw new AssertionError();
         } else {
             this.addItem(item, this.getItemCount());
+        }
+    }
+
+    /**
+     * Appends all given items in their order and fires one insertion for the whole range. Goes
+     * straight to insertItems(), so overrides of the single-item methods are not called.
+     */
+    public void addItems(List newItems) {
+        if(!assertionsDisabled && !this.isOnThread()){
+            throw new AssertionError();
+        } else {
+            this.insertItems(newItems, this.getItemCount());
         }
     }
 
@@ -746,20 +759,52 @@
         } else if(!assertionsDisabled && !this.isOnThread()){
             throw new AssertionError();
         } else {
+            this.insertItems(Collections.singletonList(item), index);
+        }
+    }
+
+    /**
+     * Preconditions, under assertions: canInsertAll() accepts the list, index in [0, count].
+     * Example: items [a, b], insertItems([c, d], 1) yields [a, c, d, b] and fires one insertion of
+     * two items at index 1 after the list has changed. An empty list does nothing.
+     */
+    public void insertItems(List newItems, int index) {
+        if(!assertionsDisabled && (newItems == null || !this.canInsertAll(newItems))){
+            throw new AssertionError();
+        } else if(!assertionsDisabled && (index < 0 || index > this.getItemCount())){
+            throw new AssertionError();
+        } else if(!assertionsDisabled && !this.isOnThread()){
+            throw new AssertionError();
+        } else if(!newItems.isEmpty()) {
             // The list is created lazily, including after removeAllItems() has reset it to null.
             if(this.items == null) {
                 this.items = new ArrayList();
             }
 
-            this.items.add(index, item);
+            // Taken first, since newItems may be a live view of this list.
+            int count = newItems.size();
+            this.items.addAll(index, newItems);
             if(itemListeners != null) {
                 ChangeListeners listeners = (ChangeListeners)itemListeners.get(this);
                 if(listeners != null) {
-                    listeners.fireItemsInserted(new ChildListHandle(this, this.getBindingRoot().getItemsHandle()), index, 1);
-                }
-            }
-
-        }
+                    listeners.fireItemsInserted(new ChildListHandle(this, this.getBindingRoot().getItemsHandle()), index, count);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when every entry is an Item, occurs once in the given list and is not held yet.
+     */
+    private boolean canInsertAll(List newItems) {
+        for(int i = 0; i < newItems.size(); ++i) {
+            Object item = newItems.get(i);
+            if(!(item instanceof Item) || newItems.indexOf(item) != i || (this.items != null && this.items.contains(item))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -779,16 +824,7 @@
         } else if(!assertionsDisabled && !this.isOnThread()){
             throw new AssertionError();
         } else {
-            // Listeners hear of the removal before the list changes, so they can still read the
-            // item at index.
-            if(itemListeners != null) {
-                ChangeListeners listeners = (ChangeListeners)itemListeners.get(this);
-                if(listeners != null) {
-                    listeners.fireItemsRemoved(new ChildListHandle(this, this.getBindingRoot().getItemsHandle()), index, 1);
-                }
-            }
-
-            this.items.remove(index);
+            this.removeItems(index, 1);
         }
     }
 
@@ -812,6 +848,30 @@
                 this.items = null;
             }
 
+        }
+    }
+
+    /**
+     * Removes count items from index on; the range must lie within the list, checked only under
+     * assertions. Example: items [a, b, c, d], removeItems(1, 2) fires one removal (1, 2) and
+     * leaves [a, d]. A count of 0 does nothing.
+     */
+    public void removeItems(int index, int count) {
+        if(!assertionsDisabled && (index < 0 || count < 0 || count > this.getItemCount() - index)){
+            throw new AssertionError();
+        } else if(!assertionsDisabled && !this.isOnThread()){
+            throw new AssertionError();
+        } else if(count > 0) {
+            // Listeners hear of the removal before the list changes, so they can still read the
+            // items in the range.
+            if(itemListeners != null) {
+                ChangeListeners listeners = (ChangeListeners)itemListeners.get(this);
+                if(listeners != null) {
+                    listeners.fireItemsRemoved(new ChildListHandle(this, this.getBindingRoot().getItemsHandle()), index, count);
+                }
+            }
+
+            this.items.subList(index, index + count).clear();
         }
     }
 
